addAndCheckUrl mishandles URLs that contain a "#" fragment. Replacing the last query parameter before the fragment deletes the fragment, so an anchor or page route is lost. Adding a parameter puts it after an anchor such as "#top", where it is no longer part of the query. The result should keep the fragment, with the parameter in the query before an anchor. Text inside an anchor should not count as a parameter. When the fragment is a page route such as "#/home", a new parameter should still go at the end of the route, joined with "?" or "&" according to the route itself.

When it writes a parameter, addAndCheckUrl treats the URL as one flat string in which only "?" and "&" matter; only its lookup of the current value stops at "#". When the key is already there, it looks for the next "&" after the old value and, if there is none, replaces everything up to builder.length. When the key is absent, it appends to the very end of the string. Neither path considers "#", which ends the query and starts the fragment.

The replacing path does the most damage. With the url "/p?lang=zh#top", the key lang and the value en, no "&" follows the value, so the replaced range runs to the end of the string. The result is "/p?lang=en" and "#top" is gone. With "/?lang=zh#/home" the result is "/?lang=en", so a page that routes by fragment opens its start page instead of home. If the route has parameters of its own, as in "/?lang=zh#/home?a=1&b=2", the search finds the "&" inside the route and the result is "/?lang=en&b=2", which is wrong in a less obvious way. The cure is to end the old value at whichever of "&" and "#" comes first, giving "/p?lang=en#top", "/?lang=en#/home" and "/?lang=en#/home?a=1&b=2".

The appending path keeps the fragment but puts the parameter inside it. For "/p?a=1#top" and lang=en it returns "/p?a=1#top&lang=en". A browser does not send the fragment to the server, and the anchor now has a different name, so both halves of the URL stop working. The wanted result is "/p?a=1&lang=en#top".

The simplest rule would be to insert before the first "#" every time, but I don't want that. A web page shown in the app may well use fragment routing, where "#/home?a=1" carries its own parameters and the page reads them from there. Today "/#/home?a=1" becomes "/#/home?a=1&lang=en", and pages of that kind probably rely on it. So I distinguish two cases: a fragment that contains "/" or "?" after the "#" is a route and stays part of the text being worked on, while any other fragment is an anchor, which I set aside first and put back last. This also covers routes written as "#!/home" or "#home?a=1".

The route case has a smaller fault of its own. The separator is chosen by asking whether the whole url contains "?". For "/?a=1#/home" the answer is yes because of the outer query, so the result is "/?a=1#/home&lang=en" and the route becomes "/home&lang=en". Checking only the part that receives the parameter gives "/?a=1#/home?lang=en". Without a route, that part is simply the URL in front of the anchor.

Setting the anchor aside before the lookup has one more effect. In "/p#a&lang=zh" the key is currently found inside the anchor and replaced there. With the lookup limited to the text before the anchor, the key counts as absent and the result is "/p?lang=en#a&lang=zh". I think that is right, because text in an anchor is not a query parameter.

The other rules stay as they are. An unchanged value still returns url itself, and an empty new value on an existing key still leaves the old value in place, so putting the anchor back yields the original string. A URL without "#" takes the same decisions as before. Both replacing blocks need the same end search, so I put it in one small helper instead of repeating the two-character search, and the comment that describes where the replacement stops has to mention the fragment.

Tests should pin the replacing examples for an anchor, a plain route and a route with parameters, each with the key after "?" and after "&". They should also pin the appending examples for an anchor, a route with its own query and a route behind an outer query, plus a URL without a fragment. Before merging, I still have to check whether any caller of addAndCheckUrl passes a page route without a slash, such as "#home", because that now counts as an anchor.

@@ -411,49 +411,76 @@
  */
 fun addAndCheckUrl(url: String, paramKey: String, paramValue: String): String {
     Log.d("addAndCheckUrl", "url: $url, paramKey: $paramKey, paramValue: $paramValue")
+    // An in-page anchor is set aside here and put back at the end, so that parameters are only
+    // searched, replaced and added in front of it.
+    val base = url.substring(0, anchorStart(url))
+    val anchor = url.substring(base.length)
     // null means the key is absent; an empty string means the key is present with an empty value.
-    val currentValue = urlParamValue(url, paramKey)
+    val currentValue = urlParamValue(base, paramKey)
     if (currentValue == paramValue) {
         // Unchanged value: the same string is returned, so the URL is not rebuilt.
         return url
     }
-    val builder = StringBuilder(url)
+    val builder = StringBuilder(base)
     if (currentValue == null) {
-        builder.append(if (!url.contains("?")) "?" else "&").append(paramKey)
+        // A # left in base starts a page route, which receives the parameter, so the separator
+        // depends on the route alone and not on a query in front of it.
+        val target = base.substringAfter("#", base)
+        builder.append(if (!target.contains("?")) "?" else "&").append(paramKey)
         Log.d("addAndCheckUrl", "paramValue: $paramValue")
-        return builder.append("=$paramValue").toString()
-    }
-    if (url.contains("&$paramKey=")) {
+        return builder.append("=$paramValue").append(anchor).toString()
+    }
+    if (base.contains("&$paramKey=")) {
         // The value is known to differ here, so in effect this check only skips an empty new
         // value, which leaves the old value in place.
         if (currentValue != paramValue && paramValue.isNotEmpty()) {
             val oldParam = "&$paramKey="
             val start = builder.indexOf(oldParam)
-            // 替换到下一个参数之前，去掉旧的参数值
-            var end = builder.indexOf("&", start + oldParam.length)
-            // Replaces up to the next & or to the end. For "?b=1&lang=zh&c=2" with lang=en, the
-            // result is "?b=1&lang=en&c=2".
-            if (end < 0) end = builder.length
+            // 替换到下一个参数或#之前，去掉旧的参数值
+            // Replaces up to the next & or #, or to the end. For "?b=1&lang=zh&c=2" with lang=en,
+            // the result is "?b=1&lang=en&c=2".
+            val end = paramValueEnd(builder, start + oldParam.length)
             builder.replace(start, end, "&$paramKey=$paramValue")
         }
     }
     // Handles the key as the first parameter. Both blocks run if the key appears after both ? and
     // &, and each replaces only its first occurrence.
-    if (url.contains("?$paramKey=")) {
+    if (base.contains("?$paramKey=")) {
         if (currentValue != paramValue && paramValue.isNotEmpty()) {
             val oldParam = "?$paramKey="
             val start = builder.indexOf(oldParam)
-            var end = builder.indexOf("&", start + oldParam.length)
-            if (end < 0) end = builder.length
+            val end = paramValueEnd(builder, start + oldParam.length)
             builder.replace(start, end, "?$paramKey=$paramValue")
         }
     }
+    builder.append(anchor)
     Log.d("addAndCheckUrl", "resultUrl: $builder")
     // Returns the possibly rewritten builder; with an empty new value on an existing key, this is
     // the original URL.
     return builder.toString()
 }
 
+/**
+ * Index of the # that starts an in-page anchor such as "#top", or the url length if there is none.
+ * A fragment containing / or ?, such as "#/home?a=1", is a page route with parameters of its own
+ * and does not count as an anchor.
+ */
+private fun anchorStart(url: String): Int {
+    val hash = url.indexOf("#")
+    if (hash < 0 || url.indexOfAny(charArrayOf('/', '?'), hash) >= 0) {
+        return url.length
+    }
+    return hash
+}
+
+/**
+ * Index just after the parameter value that starts at valueStart.
+ */
+private fun paramValueEnd(url: CharSequence, valueStart: Int): Int {
+    val end = url.indexOfAny(charArrayOf('&', '#'), valueStart)
+    return if (end < 0) url.length else end
+}
+
 private fun urlParamValue(url: String, paramKey: String): String? {
     return Regex("[?&]" + Regex.escape(paramKey) + "=([^&#]*)").find(url)?.groupValues?.get(1)
 }
